When the running-process list has no entry for the current process, getCurrentProcess describes that process wrongly. The details it returns always carry importance 0 and are never marked as default, even in the app's main process, and below API 28 the process name is empty. A crash report built from them misstates which process failed and what state it was in. The details should carry the real process name on every API level, the importance the system assigns to the process, and the same default marking that a listed process gets. Values that cannot be determined should stay empty or 0, without causing a failure.

getCurrentProcess looks for an entry whose pid equals android.os.Process.myPid() and returns it when it exists. Otherwise it builds a ProcessDetails by hand, and that branch is where the problem lies. It sets the importance to the literal 0 and the default flag to the literal false, and it uses an empty string as the name when SDK_INT is below P. These are placeholders, but the result gives no hint of that, so whoever reads the report takes them as facts about the process.

The default flag is the clearest error. The header comment says that the default process is the one whose name equals the app's processName. On API 28 and later the fallback already has the name of the current process, so it has everything needed to apply that rule, yet it answers false regardless. For an app whose main process is missing from the list, the report then contains the app's own process name next to a flag saying that this is not the default process.

Take an app whose processName is com.example.app, running in the foreground on API 30 with pid 4321, and suppose that the list comes back empty. Today the result has the name com.example.app, pid 4321, importance 0 and default false. With the new lines the name and pid are the same, the default flag is true, and the importance is whatever the system reports, which for a foreground process is 100. If the same code runs in a process named com.example.app:sync, the flag is still false, because the names differ.

On API 26 the same situation is worse, because the name is empty as well. Application.getProcessName only exists from API 28, so the branch structure is right to avoid it there, but the name can still be found. The kernel exposes the command line of the running process at /proc/self/cmdline, and for an Android app process this begins with the process name followed by NUL characters. Taking the text before the first NUL gives com.example.app in the example, and the default comparison then works on old versions too. I read the file through a reader until it ends instead of relying on its reported length, since files under /proc commonly report a length of 0.

For the importance I use ActivityManager.getMyMemoryState, which a process can call about itself without going through the list. It fills in only some fields of a RunningAppProcessInfo, and pid and importance are among them. One trap here is that a freshly created RunningAppProcessInfo already has a foreground importance. If the system has no record of the process, reading the field blindly would turn an unknown state into a confident claim of 100. I therefore accept the importance only when the returned pid equals the pid of the current process, and otherwise keep 0 as the value for unknown.

An alternative would be to query the running-process list a second time and hope that the entry appears. That repeats the question that has just failed, and it does not help when the activity service is missing. Another would be to hard-code foreground as the importance, on the theory that crashes mostly happen there, but that replaces one invented value with another. Asking the platform about the process itself fits the purpose of the fallback better.

This code probably runs while a crash is being recorded, so the fallback must not become a new source of failures. Reading the command line can throw an IOException, and in that case the name stays empty as it is today on those versions. The call to getMyMemoryState goes to the system server and can surface a RuntimeException, so that is caught and gives 0. I keep each catch around its own lookup, so that a failed importance query does not cost the report its name or its default flag.

I leave the version checks for the name as they are: myProcessName above TIRAMISU, getProcessName from P up to and including TIRAMISU. Both give a usable name, so the only branch whose result needs to change is the one for older versions. A process that does have an entry in the list is still returned from that list, so none of the new lookups run for it. The handler elsewhere in the program that takes defaultInstance uses it for logDebug and logWarning, which this does not touch.

The comments need care as well. The one above the fallback states that the importance is 0 and that the process is not marked default, which will no longer be true. The explanation of where the name comes from belongs next to the lookup itself, and the header should say how a missing entry is handled.

Tests should start from an empty process list and check the returned details. On API 28 or later, a process with the app's own processName must be marked default and one with a different name must not. The importance should match what the system reports for the matching pid, and it should be 0 when the reported pid differs or the query throws. On an older API level the name should be non-empty when the command line is readable. A final case with the current pid in the list should confirm that the listed entry is still the one returned.

@@ -2,9 +2,10 @@
  * Builds process details for Firebase Crashlytics reports and gates log output.
  * getSameUidProcesses asks ActivityManager for the running processes and keeps those sharing the
  * app's uid. It marks as default the process whose name equals the app's processName.
- * getCurrentProcess picks the entry with this pid from that list or builds a fallback. The log
- * methods share isLoggable and the FirebaseCrashlytics tag, and the two companion instances are
- * built the same way and hold no state.
+ * getCurrentProcess picks the entry with this pid from that list. If there is none, it asks the
+ * platform about this process directly and applies the same rule for the default process.
+ * The log methods share isLoggable and the FirebaseCrashlytics tag, and the two companion
+ * instances are built the same way and hold no state.
  */
 package process
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.util.Log
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 class CrashlyticsProcessHelper {
 
@@ -23,6 +26,10 @@
 
         @JvmField
         val fallbackInstance = CrashlyticsProcessHelper()
+
+        // Command line of the current process. For an app process it starts with the process name,
+        // which is followed by NUL characters.
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
 
         @JvmStatic
         fun getSameUidProcesses(context: Context): ArrayList<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
@@ -63,20 +70,14 @@
     fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val pid = android.os.Process.myPid()
         val processes = getSameUidProcesses(context)
-        // Fallback when this pid is absent, for example with an empty list. The name comes from
-        // myProcessName above API 33, from getProcessName on 28 to 33, and is empty otherwise.
-        // Importance is 0 and the process is not marked default.
+        // Fallback when this pid is absent, for example with an empty list. The process is marked
+        // default by the same name comparison as the listed ones.
         return processes.firstOrNull { it.pid == pid } ?: CrashlyticsReport.Session.Event.Application.ProcessDetails.builder().apply {
-            setProcessName(when {
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                    Application.getProcessName() ?: ""
-                }
-                else -> ""
-            })
+            val name = currentProcessName()
+            setProcessName(name)
             setPid(pid)
-            setImportance(0)
-            setDefaultProcess(false)
+            setImportance(currentImportance(pid))
+            setDefaultProcess(name == context.applicationInfo.processName)
         }.build()
     }
 
@@ -91,4 +92,32 @@
             Log.w("FirebaseCrashlytics", msg, e)
         }
     }
+
+    // The name comes from myProcessName above API 33, from getProcessName on 28 to 33, and from the
+    // command line on older versions. It is empty if the command line cannot be read.
+    private fun currentProcessName(): String {
+        return when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> try {
+                val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+                commandLine.substringBefore('\u0000').trim()
+            } catch (e: IOException) {
+                ""
+            }
+        }
+    }
+
+    // Importance of the current process as the system sees it, or 0 if it cannot be determined.
+    private fun currentImportance(pid: Int): Int {
+        return try {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            // A new RunningAppProcessInfo already has a foreground importance, so the value counts
+            // only if the system has filled in this pid as well.
+            if (state.pid == pid) state.importance else 0
+        } catch (e: RuntimeException) {
+            0
+        }
+    }
 }
